The poster item view states several of its rules more than once. The title and the subtitle each carry their own copy of the text size and forced layout steps. The rule that an empty title collapses its view is written twice with bare numbers, the image corner setup appears in two methods, and the column spacing and right margin are looked up twice in one bind. Copies like these can drift apart. Please have each rule stated once, with everything a bound item shows, and every layout it forces, staying exactly as today.

The repetition sits in four methods. In setTitle and setSubtitle, when applyTextSize is true, the code reads the title size from titlesWidget, writes a new size, and calls forceLayout if the size it read differs from textSize. The two blocks are the same apart from the setter. In setTitle the expression that turns a title into 0 or 8 appears once for titlesWidget and once for titleView. In setImageUrl and updateViews the corner radius and seClipMethod(false) are always set as a pair.

updateViews has one more form of it. It resolves youku_margin_right and youku_column_spacing into marginRight and columnSpacing, compares them with what the image view holds, and then resolves the same two keys again to write them. The locals already hold what is needed. Beyond the wasted lookups, it leaves room for a mistake: if someone changes a key in one place only, the value compared is no longer the value written, and spacingChanged stops meaning what its name says.

One thing in the size blocks needs care. setSubtitle does not compare textSize with the subtitle's previous size; it compares it with getTitleTextSize, the title's size. That may or may not be what was intended, but it decides when a layout is forced, and this work is meant to change no behaviour. I keep the comparison exactly as it is and say so in the comment on the shared method, so the next reader sees it as a fact about the code and does not take it for a slip made while merging.

For the shared size step I want one private method that takes the size and a flag saying whether the subtitle is meant. The order matters: the title size has to be read before anything is written, because in the title case a read after the write would presumably return the new size and the layout would never be forced. The alternative is a smaller helper that only compares two sizes and forces the layout, but then each caller still has to read first and write second, and that ordering is the part worth stating once. A boolean parameter is not pretty, yet with two private call sites it is easy to follow.

Take a widget whose title size is 28. Calling setSubtitle with "Ep 3", 24 and true reads 28 today, sets the subtitle size to 24, and forces a layout because 28 is not 24. Calling it again with the same arguments reads 28 again and forces another layout. With the shared method both calls do the same thing in the same order. Calling setTitle with size 28 on that widget writes 28 and forces nothing, before and after.

For visibility I use a small static method returning View.GONE for a null or empty title and View.VISIBLE otherwise. Those constants are 8 and 0, the numbers used now, so a title of "" still gives 8 and "Drama" still gives 0 on whichever of the two views is present. The existing comment explains what the bare numbers mean and points at the second copy below; with named constants and a single rule it has nothing left to explain, so its useful half moves to the method.

The corner pair becomes a method taking the radius. It does no null check of its own: setImageUrl calls it inside its existing check on imageView, and updateViews already uses imageView directly on the lines before. The comment in setImageUrl about radius and clipping going with a new load remains true, since the call stays inside the same condition and still comes before ImageLoader.loadImage.

In updateViews the two setters simply take columnSpacing and marginRight, column spacing first as now. With 24 and 12 stored as margin and spacing, and a style giving 24 and 16, spacingChanged is true, 16 and 24 are written, and the layout is forced; if the style gives 24 and 12, nothing is forced. Both outcomes are the same either way. The only assumption is that resolving the same key twice for the same componentItem within one call gives the same answer, which is probably so; if it ever did not, writing the compared value would be the more consistent result.

I leave the other repeated call, DebugModule.resolveStyleVisitor(componentItem), as it is. Holding its result in a local is tempting, but I would need to confirm its declared type first, and the gain is small once the duplicate lookups are gone. The signatures also stay put. VipHorizontalScrollCellView extends this class, overrides setSubtitle and passes its arguments on to super.setSubtitle, so that method has to keep its parameters and its effect. The new methods are private, so that subclass is not affected by them.

A test should pin the parts a merge could quietly break. With a mocked titles widget reporting 28, a subtitle size of 24 should reach setSubtitleTextSize and not setTitleTextSize, and should force a layout, while a subtitle size of 28 should not. For setTitle, the size should be read before it is written, and null, "" and a real title should give GONE, GONE and VISIBLE on both kinds of title view. For updateViews, changing only one of the two spacing values should write both and force exactly one layout.

@@ -126,8 +126,7 @@
         if (this.imageView != null && !TextUtils.equals(this.imageUrl, url)) {
             // Radius and clipping are set again only together with a new load; updateViews also
             // sets them on each bind.
-            this.imageView.setRoundLeftTopCornerRadius(cornerRadius);
-            this.imageView.seClipMethod(false);
+            applyImageCornerRadius(cornerRadius);
             ImageLoader.loadImage(this.imageView, url, false, false, false);
         }
         // Stored even when there is no image view, so a bind of "a" followed by "a" loads once,
@@ -166,11 +165,7 @@
             // detected below.
             String subtitle = phoneCommonTitlesWidget.getSubtitle();
             if (applyTextSize) {
-                int titleTextSize = this.titlesWidget.getTitleTextSize();
-                this.titlesWidget.setSubtitleTextSize(textSize);
-                if (titleTextSize != textSize) {
-                    this.titlesWidget.forceLayout();
-                }
+                updateTitlesTextSize(textSize, true);
             }
             this.titlesWidget.setSubtitle(subtitleText);
             this.titlesWidget.setNeedShowSubtitle(!TextUtils.isEmpty(subtitleText));
@@ -198,23 +193,17 @@
             // forceLayout runs only when the new size differs from the current one, so repeated
             // binds with the same size cost no extra layout.
             if (applyTextSize) {
-                int titleTextSize = phoneCommonTitlesWidget.getTitleTextSize();
-                this.titlesWidget.setTitleTextSize(textSize);
-                if (titleTextSize != textSize) {
-                    this.titlesWidget.forceLayout();
-                }
+                updateTitlesTextSize(textSize, false);
             }
             this.titlesWidget.setTitle(titleText);
-            // 0 is VISIBLE and 8 is GONE, so a null or empty title collapses the widget; the plain
-            // text view below follows the same rule.
-            this.titlesWidget.setVisibility(!TextUtils.isEmpty(titleText) ? 0 : 8);
+            this.titlesWidget.setVisibility(titleVisibility(titleText));
         } else if (this.titleView != null) {
             if (applyTextSize) {
                 // The size is given in pixels, matching the resolved style value.
                 this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
             }
             this.titleView.setText(titleText);
-            this.titleView.setVisibility(!TextUtils.isEmpty(titleText) ? 0 : 8);
+            this.titleView.setVisibility(titleVisibility(titleText));
         }
     }
 
@@ -231,17 +220,48 @@
     public void updateViews(ComponentItem componentItem) {
         this.imageView.setScoreTextSize(IntStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentItem), "posteritem_score_text"));
         this.imageView.setBottomRightTextSize(IntStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentItem), "posteritem_auxiliary_text"));
-        this.imageView.setRoundLeftTopCornerRadius(SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentItem), "radius_secondary_medium"));
-        this.imageView.seClipMethod(false);
+        applyImageCornerRadius(SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentItem), "radius_secondary_medium"));
         int marginRight = SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentItem), "youku_margin_right");
         int columnSpacing = SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentItem), "youku_column_spacing");
         // The new values are compared with the image view's current ones before they are written;
         // e.g. stored 24 and 12 against new 24 and 16 forces a layout, while equal values do not.
         boolean spacingChanged = marginRight != this.imageView.getMarginRight() || columnSpacing != this.imageView.getColumnSpacing();
-        this.imageView.setColumnSpacing(SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentItem), "youku_column_spacing"));
-        this.imageView.setMarginRight(SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentItem), "youku_margin_right"));
+        this.imageView.setColumnSpacing(columnSpacing);
+        this.imageView.setMarginRight(marginRight);
         if (spacingChanged) {
             this.imageView.forceLayout();
         }
     }
+
+    /**
+     * Sets the image's corner radius together with its clip method.
+     */
+    private void applyImageCornerRadius(int cornerRadius) {
+        this.imageView.setRoundLeftTopCornerRadius(cornerRadius);
+        this.imageView.seClipMethod(false);
+    }
+
+    /**
+     * Sets the title or the subtitle size of the titles widget. In both cases the new size is
+     * compared with the title size read before the write, and a layout is forced only when the two
+     * differ.
+     */
+    private void updateTitlesTextSize(int textSize, boolean isSubtitle) {
+        int titleTextSize = this.titlesWidget.getTitleTextSize();
+        if (isSubtitle) {
+            this.titlesWidget.setSubtitleTextSize(textSize);
+        } else {
+            this.titlesWidget.setTitleTextSize(textSize);
+        }
+        if (titleTextSize != textSize) {
+            this.titlesWidget.forceLayout();
+        }
+    }
+
+    /**
+     * A null or empty title collapses its view; any other title shows it.
+     */
+    private static int titleVisibility(String titleText) {
+        return TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE;
+    }
 }
